The shared log database can stay unusable for the rest of the process after one failed open or one extra close. If opening the database throws, the helper still counts the caller as holding it. Later opens then skip the real open and hand back null or a closed database. An unmatched close drives the count below zero, so the next open is handed the already-closed database. The count should track only opens that actually succeeded. A close that has no matching open should do nothing. A later open should always get a usable database.

The helper shares one writable SQLiteDatabase between the two log managers and uses openCounter to decide when to really open and really close it. openDatabase increments first. Only when the result is exactly 1 does it call getWritableDatabase; otherwise it returns whatever is in the database field. closeDatabase decrements, and only when the result is exactly 0 does it close the field's database. The whole scheme assumes the counter matches the real state of the connection at all times.

There are two ways the counter can drift from that state, and both come from the counter being trusted unconditionally.

The first is a failed open. The increment happens before getWritableDatabase runs. If that call throws, for example an SQLiteException because the file cannot be opened or the disk is full, the exception leaves the method with the counter already at 1. The managers call openDatabase and then closeDatabase. If the exception escapes before they reach the close, nothing brings the counter back down. Say the very first open fails: counter is 1 and database is still null. The next caller increments to 2, skips getWritableDatabase, and gets null back, so its first query fails with a NullPointerException. Every later caller gets the same result. If the failure happens on a reopen after an earlier session, the field still holds the old closed database, and callers get an "already closed" IllegalStateException instead.

The second is an unmatched close. From 0, closeDatabase takes the counter to -1 and does nothing else, because the result is not 0. The next open increments to 0, not 1, so it never calls getWritableDatabase. It returns the field, which still points at the database the last real close shut. The caller fails on it. That caller's own close then brings the counter back to -1, so the helper stays stuck.

Both failures come from the same weakness. The counter counts attempts rather than successful holds, and a closed database stays in the field where it can be handed out again. So I want three things. The count rises only for an open that really produced a database. A close below zero is refused. The field is cleared once the database is really closed.

For the open, I wrap the getWritableDatabase call. If it throws a RuntimeException, I decrement the counter back, clear the field and rethrow the same exception. The caller sees exactly the exception it sees today, so its error handling does not change. Only the helper's bookkeeping is restored, and the next openDatabase starts from 0 and tries the real open again. I catch RuntimeException rather than only SQLiteException, because anything that escapes there leaves the counter wrong in the same way. There is no need to catch checked exceptions, since getWritableDatabase declares none. I considered checking isOpen on the cached database for counts above 1 and reopening on the spot. That would hide the drift instead of preventing it, and it would pull a second caller's database out from under the first.

For the close, I check the counter before decrementing. If it is already 0 or below, I return without touching anything. On the real last close I close the database and set the field to null, so a closed database is never handed out again. Both methods are synchronized, so the check followed by the decrement cannot interleave with another open or close. The AtomicInteger stays as it is. Replacing it would be an unrelated change.

Two examples show the effect. First, open fails, then open again. Today: counter 1, then 2, and the second caller gets null. After the change: the counter goes 1 and back to 0 with the exception rethrown, then 1 again on the retry. getWritableDatabase runs again and the caller gets a live database if the cause has gone away. Second, open, close, close, open. Today: counter 1, 0 with the database closed, -1, then 0, and the last caller gets the closed database. After the change: 1, 0 with the database closed and the field null, the extra close is ignored at 0, then 1, and a fresh database is opened and returned.

Callers that pair opens and closes correctly see no difference. Counts rise to 2 and fall back the same way, the database is opened on the first hold and closed on the last, and the same object is returned to overlapping holders. Callers will notice two things. A failed open no longer poisons later opens, and an extra close is now harmless. The class comment, the counter's comment and the openDatabase comment all describe the pairing rule, so I extend them to say what happens on a failed open and on an unmatched close.

A test should cover four cases. Make getWritableDatabase throw once, and check that the exception propagates and that the next openDatabase returns an open database. Call closeDatabase with nothing open, and check that the following open returns an open database. Open, close, open again, and check that the second database is open. Open twice and close once, and check that the database stays open until the second close.

@@ -3,6 +3,9 @@
  * single connection among callers by counting opens. The first openDatabase gets the writable
  * database, and only the matching last closeDatabase closes it. Each open must therefore be paired
  * with exactly one close.
+ *
+ * An open whose getWritableDatabase call throws is not counted, so the next open tries again. A close
+ * with no open to match it is ignored instead of pushing the count below zero.
  */
 package com.pelraria.business.logcache;
 
@@ -20,7 +23,8 @@
 
     /**
      * Counts the callers currently holding the database; it goes from 0 to 1 on the first open and
-     * back to 0 on the last close.
+     * back to 0 on the last close. Only opens that actually produced a database are counted, and the
+     * count never goes below 0.
      */
     private AtomicInteger openCounter = new AtomicInteger();
 
@@ -55,19 +59,33 @@
      * With two overlapping callers the count reaches 2. The first close lowers it to 1 and leaves
      * the database open, and the second close reaches 0 and closes it. A later open gets the
      * database again.
+     *
+     * If getWritableDatabase throws, the count is restored before the exception is rethrown, so the
+     * failed caller is not treated as holding the database.
      */
     public synchronized SQLiteDatabase openDatabase() {
         if (openCounter.incrementAndGet() == 1) {
-            // 获取数据库连接
-            database = getWritableDatabase();
+            try {
+                // 获取数据库连接
+                database = getWritableDatabase();
+            } catch (RuntimeException e) {
+                openCounter.decrementAndGet();
+                database = null;
+                throw e;
+            }
         }
         return database;
     }
 
     public synchronized void closeDatabase() {
+        if (openCounter.get() <= 0) {
+            // No open is waiting for this close; ignore it so the count stays in step.
+            return;
+        }
         if (openCounter.decrementAndGet() == 0) {
             if (database != null) {
                 database.close();
+                database = null;
             }
         }
     }
